When a job has no forms yet, or no submitted forms, this screen shows nothing at all. The list area stays blank with no hint of whether it is still loading, broken or simply empty. In the editable list the only way forward is the small add button, and nothing points to it. The screen should show a short message in the list area whenever a job has no forms, worded for each mode. In the editable list, tapping that message should start a new form exactly as the add button does. Screens with forms should look and behave as they do today.

Both loaders in this activity, `getSubmittedJobDetails` and `getForms`, start the same way. They fetch a list from `DatabaseHelperFR` and then do all their work inside `if (jobDetails.size() > 0)`. There is no else branch. When the database returns an empty list, no layout manager and no adapter are set on `recycle`, and the method simply returns. A comment above the submitted check already says so plainly: an empty result sets no adapter, so the screen stays blank with no message.

That is the gap. A user who opens a fresh job sees the header, the back icon and, in the editable mode, the floating add button over an empty area. A user in submitted mode sees even less, because `fab_add` is set to `View.GONE` there. Nothing tells either user that the job really has no forms, as opposed to something having gone wrong.

What I want is a message inside the list area whenever the list comes back empty. The wording should fit the mode, and in the editable mode the message should also work as a second way to start a new form. The layout file belongs to another part of the program and I want to keep this change inside the activity. So the message has to come from code here and must not depend on knowing which container holds the `RecyclerView`.

The code suggests a few ways to do this. A `Toast` would be the smallest, but it disappears after a moment and leaves the same blank screen behind. Another way is to create a `TextView` and add it to `recycle.getParent()`. That depends on the parent's layout type, which is probably a relative or coordinator layout but still has to be checked, and the view could land in the wrong place or overlap the list. The option that needs no knowledge of the layout is to give the `RecyclerView` itself a tiny adapter with one row holding the message. The recycler already fills the list area, so the message appears exactly where the forms would be.

So I will add a private inner adapter, `EmptyFormsAdapter`, with `getItemCount` fixed at 1. Its `onCreateViewHolder` builds a centred `TextView` in code, with about 24dp of padding worked out from the display density, a 16sp text size, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. This needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. The holder is a small inner class that keeps the `TextView`. Because the adapter is a non-static inner class of the activity, it can call `getResources()` and activity methods directly. That matters for the tap.

The tap in the editable mode should do exactly what `fab_add` does: call `dbFR.insertFormId(user_code, jobMaster.getID())`, put `jobMaster` under "job_master", commit source "new" and source_1 "new", start `CreateFormActivity`, then `killActivity()`. I don't want a second copy of that sequence in the adapter, because the two copies would drift. So I will move the body of the fab listener into a private method, `openCreateForm`, and keep its comments about why the id is inserted first, why `commit` is used, and why the activity finishes. The fab listener then just calls that method, and so does the message row when it can add. Nothing changes for the button: same calls, same order, same preference keys and values.

The adapter takes the message text and a boolean saying whether tapping should add a form. In `onBindViewHolder` it sets the text. When adding is allowed it installs a click listener that calls `openCreateForm()`. Otherwise it clears any listener and marks the view not clickable. Submitted mode hides the add button on purpose, and the message must not offer a back door into creating forms there.

A small helper, `showEmptyMessage(String, boolean)`, sets a `LinearLayoutManager` on `recycle`, just as the existing branches do, and installs the new adapter. Each loader gets an else branch calling it. `getSubmittedJobDetails` passes "No forms have been submitted for this job." with adding off. `getForms` passes "No forms have been added for this job yet." followed by a line break and "Tap here or the + button to add one.", with adding on. The comment about an empty result leaving the screen blank becomes false, so I will reword it, and I will update both method javadocs to mention the empty case.

Take a job whose id is, say, "17", with source "submitted" and no rows from `getSubForms`. Today `fab_add` is hidden, the size check fails, and `recycle` has no adapter, so the screen is blank. After the change `recycle` gets `EmptyFormsAdapter` with one item reading "No forms have been submitted for this job.", and tapping it does nothing. With source "" or "new" and no rows from `getForms`, today the screen shows only the floating button. After the change the single row shows the two-line message, and tapping it inserts a form id for the user and job, stores source "new", and opens `CreateFormActivity` with the job in the intent.

A job with three rows takes the same path as before. The size check passes, the copy loop builds three `JobDetails` with the same field placement as now ("" for CREATED_BY in the submitted copy, "" for the image path in the editable copy), and `FormAdapter` gets the same fourth argument, "submitted" or "". The comment saying that argument is the only difference between the two adapter builds stays true, because the new adapter is only ever used for the empty case.

The launch contract does not change. The activity still reads "job_master" from the intent extras and still dereferences `jobMaster` before building the list, and callers such as `CreateFormActivity` and the screen test still open it the same way. `onBackPressed` still swallows the key, and the back icon still picks `SubmittedJobsActivity` or `RecceJobActivity` from the `source` read in `onCreate`. One subtle point: `openCreateForm` rewrites the "source" preference, not the `source` field. Since the activity finishes right after, the field's value no longer matters, just as with the button today.

There is a small edge case around recycling. The empty adapter always has exactly one row and is never mixed with `FormAdapter` in one pass, because each loader picks one or the other. So a recycled `TextView` can't carry a stale listener into a form row. Even so, the non-clickable branch clears the listener explicitly instead of relying on defaults.

A test should open the screen for a job with no local forms and check that `recycle`'s adapter reports one item whose text is the editable message. It should then tap that item and check that `CreateFormActivity` is started, that the preference "source" is "new", and that the activity is finishing. A second case should set "source" to "submitted" before launch, check that the submitted message appears and that the row is not clickable, and check that `fab_add` is still gone. A third case should confirm that a job with stored forms still gets a `FormAdapter` whose item count matches the database rows.

@@ -18,8 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalbenor.fms_native.R;
 import com.dalbenor.fms_native.adapter.FormAdapter;
@@ -80,21 +83,7 @@
         fab_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form id is stored for this user and job before CreateFormActivity starts, so
-                // the new screen opens with that row already in the database.
-                dbFR.insertFormId(user_code, jobMaster.getID());
-                Intent i = new Intent(FormsActivityList.this, CreateFormActivity.class);
-                i.putExtra("job_master", jobMaster);
-                // commit writes synchronously, so CreateFormActivity already sees source "new"
-                // when it reads the preferences on start.
-                editor.putString("source", "new");
-                editor_temp.putString("source_1", "new");
-                editor.commit();
-                editor_temp.commit();
-                startActivity(i);
-                // Finishing here keeps this list from staying on the back stack beneath the create
-                // screen.
-                killActivity();
+                openCreateForm();
             }
         });
 
@@ -116,11 +105,12 @@
 
     /**
      * Builds the read-only list from getSubForms. Each row is copied field by field, with "" in
-     * the CREATED_BY position and the row's image path last, the reverse of getForms.
+     * the CREATED_BY position and the row's image path last, the reverse of getForms. When the
+     * job has no submitted forms, a single non-clickable message row is shown instead.
      */
     private void getSubmittedJobDetails(String id) {
         List<JobDetails> jobDetails = dbFR.getSubForms(id);
-        // An empty result sets no adapter, so the screen stays blank with no message.
+        // An empty result shows a message row in place of the list, so the screen is never blank.
         if (jobDetails.size() > 0) {
             System.out.println("AlexForm2" + jobDetails.size());
             ArrayList<JobDetails> al = new ArrayList<>();
@@ -150,6 +140,8 @@
             FormAdapter formAdapter = new FormAdapter(this, al, jobMaster, "submitted");
             recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recycle.setAdapter(formAdapter);
+        } else {
+            showEmptyMessage("No forms have been submitted for this job.", false);
         }
 
     }
@@ -166,8 +158,39 @@
     }
 
     /**
+     * Records a new form id for this user and job and opens CreateFormActivity. Used by the add
+     * button and by the empty-list message of the editable list.
+     */
+    private void openCreateForm() {
+        // The form id is stored for this user and job before CreateFormActivity starts, so the new
+        // screen opens with that row already in the database.
+        dbFR.insertFormId(user_code, jobMaster.getID());
+        Intent i = new Intent(FormsActivityList.this, CreateFormActivity.class);
+        i.putExtra("job_master", jobMaster);
+        // commit writes synchronously, so CreateFormActivity already sees source "new" when it
+        // reads the preferences on start.
+        editor.putString("source", "new");
+        editor_temp.putString("source_1", "new");
+        editor.commit();
+        editor_temp.commit();
+        startActivity(i);
+        // Finishing here keeps this list from staying on the back stack beneath the create screen.
+        killActivity();
+    }
+
+    /**
+     * Shows a single message row in the list area. When canAdd is true, tapping the row starts a
+     * new form the same way as the add button.
+     */
+    private void showEmptyMessage(String message, boolean canAdd) {
+        recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recycle.setAdapter(new EmptyFormsAdapter(message, canAdd));
+    }
+
+    /**
      * Builds the editable list from getForms for the given job id, with the same copy loop as
-     * getSubmittedJobDetails.
+     * getSubmittedJobDetails. When the job has no forms, a message row is shown that starts a new
+     * form when tapped.
      */
     private void getForms(String id) {
         List<JobDetails> jobDetails = dbFR.getForms(id);
@@ -201,6 +224,65 @@
             FormAdapter formAdapter = new FormAdapter(this, al, jobMaster, "");
             recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recycle.setAdapter(formAdapter);
+        } else {
+            showEmptyMessage("No forms have been added for this job yet.\nTap here or the + button to add one.", true);
+        }
+    }
+
+    /**
+     * Single-row adapter shown when a job has no forms, so the screen explains itself instead of
+     * staying blank. In the editable list the row also opens a new form, like the add button.
+     */
+    private class EmptyFormsAdapter extends RecyclerView.Adapter<EmptyFormsAdapter.MessageHolder> {
+
+        private final String message;
+        private final boolean canAdd;
+
+        EmptyFormsAdapter(String message, boolean canAdd) {
+            this.message = message;
+            this.canAdd = canAdd;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            int pad = (int) (24 * getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(16);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.text.setText(message);
+            if (canAdd) {
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCreateForm();
+                    }
+                });
+            } else {
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            MessageHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
         }
     }
 }
